The top of the own-stock page always shows the same three indexes (上证指数, 深证成指, 创业板指). Users who follow other benchmarks, such as 沪深300 or 科创50, cannot see them there. Long-pressing an index board should let the user choose a different index for that board from a fixed list of common indexes. Choosing an index already shown on another board should swap the two. It should also be possible to return to the default three. The choice must survive a restart, and a newly chosen index must begin receiving quotes immediately.

Today the set of indexes is fixed at construction. The constructor walks INDEX_CODES and INDEX_NAMES and adds one SelfStock per code to indexes. getRequest builds the 2955 batch from whatever is in indexes, and IndexAdapter draws one IndexBoard per entry. Nothing in the class ever changes indexes afterwards. The only interaction on a board is a tap, which opens the stock. A user who cares about a different benchmark has no way to see it in this header. The header is the most visible quote area on the page, so that is a real gap in what this class is for.

The data flow already carries most of what I need. Boards are drawn from indexes in order. Quote updates, both updateStock for 2955 replies and updateQuote for pushes, look entries up by code through findIndex, not by position. So reordering or replacing entries in indexes does not confuse the update path. After notifyDataSetChanged, IndexPanel.fill reuses the existing boards and calls setSelfStock with the new entry, so the panel picks up changes without extra work.

The wanted behaviour has four parts. First, a long press on a board opens a chooser over a fixed candidate list. Second, picking an index that is not yet shown puts a fresh SelfStock for that code in the pressed slot. Third, picking an index that is already on another board swaps the two slots. Fourth, a neutral button restores the defaults. The choice is saved in a private SharedPreferences file under its own key and read back in the constructor.

I keep the candidates as two parallel string arrays in the style of INDEX_CODES and INDEX_NAMES. The defaults are the first three candidates, with the same names, so nameOf gives identical names for them. I deliberately keep the number of boards equal to INDEX_CODES.length. The board ids home_left_index and home_right_index depend on position 0 and the last position, and the owner themes this header as a fixed row. Changing only which codes fill the slots, not how many slots there are, keeps all of that untouched.

Loading has to tolerate bad saved data, because the stored string could be stale or malformed. loadIndexes starts from INDEX_CODES. It takes the saved comma-joined string only if isValidSelection accepts it: the same count as the defaults, every code among the candidates, and no duplicates. For example, a saved value of "SH000300,SZ399001,SZ399006" yields boards 沪深300, 深证成指, 创业板指. A saved value of "SH000001,SH000001,SZ399006" is rejected for the duplicate, and so is a two-code string. Both fall back to 上证指数, 深证成指, 创业板指, which is exactly what shows today. With nothing saved, behaviour is identical to the present constructor. The constructor sets this.context before it calls loadIndexes, so the preference lookup has its context.

To avoid two copies of the code-collecting loop, I move it out of getRequest into a small currentCodes helper. getRequest and saveIndexes both use it. The 2955 packet itself is unchanged: the same type 2955, the same 107 and 0x00008081 ints, the same label. Only the list of codes it carries can now differ.

Swapping needs no network work. When the chosen code is already on another board, the two existing SelfStock objects simply trade places, with their quotes intact. The set of codes in indexRequest is the same, and replies are matched by code anyway. For example, long-pressing board 0 (上证指数) and choosing 创业板指 gives the order 创业板指, 深证成指, 上证指数. Both boards keep their current prices, and the next scheduled 2955 reply updates them by code as before.

Replacing with a new code is the case that needs care. The new SelfStock starts with no quote. The existing indexRequest still asks for the old codes, so the new board would stay empty forever. The owner builds indexRequest from getRequest, sets keepPackets to true and registers this class as the listener. requestRunnable re-reads the indexRequest field on every run. So rebuildRequest creates a fresh request from getRequest, copies over the old keepPackets value, registers the listener, assigns the field, and sends it once immediately. The periodic runnable then keeps sending the new request. I send once rather than re-posting requestRunnable, because the owner removes the runnable when it wants refreshing stopped, and re-posting would quietly restart it. If indexRequest is still null, the owner has not started quotes yet. Its later getRequest call will already see the new codes, so rebuildRequest does nothing in that case.

A reply to the old request may still be in flight when the switch happens. It is harmless: codes no longer shown fail findIndex and are ignored. Pushed quotes through updateQuote probably only arrive for codes the owner subscribed to. A newly chosen index therefore probably relies on the 2955 polling alone until the owner resubscribes; that still has to be checked on the owner's side. It does not break anything, because updateQuote ignores unknown codes. Its `index.getLatestPrice() == 0` branch yields a change of 0 for a board with no quote yet, so a push arriving first cannot produce a bogus change value.

Restoring defaults reuses any SelfStock whose code is among INDEX_CODES, so quotes are kept. It creates new entries only for missing defaults and rebuilds the request only if at least one was missing. For example, if the boards are 沪深300, 深证成指, 创业板指 and 恢复默认 is chosen, 深证成指 and 创业板指 are kept and 上证指数 is created. The codes changed, so a new request is sent. Restore also removes the saved key instead of writing the defaults. That way any future change to the defaults takes effect for users who never customised.

The chooser uses AlertDialog with setSingleChoiceItems over CANDIDATE_NAMES, with the current code pre-checked. Picking an item dismisses the dialog and applies the choice. The negative button cancels. The dialog needs an activity context. The view is created with the context given to HomeView, which is probably an activity, since the existing buttons already start activities from getContext(). I keep a reference to the dialog so that a second long press replaces any open chooser. onDetachedFromWindow dismisses it along with removing requestRunnable, so a window is not leaked when the page goes away.

The long press is attached in IndexAdapter.getView next to the existing click listener. It captures the position, calls showIndexChooser and returns true so that the tap does not also fire. Tapping still opens the stock as before.

Nothing visible to callers changes. updateStock, updateQuote, getRequest, registRequestListener and the public view fields keep their signatures and meaning. The class comment gets new sentences about the long press, the saved choice and the request rebuild, since the old text described only a fixed set.

A test should pin down several things: the fallback to defaults for empty, short, duplicated and unknown saved codes; that a swap keeps both SelfStock instances and leaves indexRequest untouched; that replacing a code puts the new code in the rebuilt request while keepPackets stays true; that nothing is sent when indexRequest is null; and that restoring removes the preference and keeps existing default entries.

@@ -1,10 +1,14 @@
 package com.android.dazhihui.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,15 +39,26 @@
 import java.util.List;
 
 /**
- * Top of the own-stock page: the main indexes (a board each, tapping one opens it) over two
- * buttons, stock suggestion (search) and money flow. The owner starts the quotes by posting
- * requestRunnable on handler: it sends indexRequest (a 2955 quote batch for the index codes) and
- * repeats every refresh interval. Replies, own-stock replies for the same codes (updateStock) and
- * pushed quotes (updateQuote) update the boards.
+ * Top of the own-stock page: the main indexes (a board each, tapping one opens it, long-pressing
+ * one lets the user put another index in its place) over two buttons, stock suggestion (search)
+ * and money flow. The chosen indexes are kept in the preferences and come back on the next start;
+ * without a valid saved choice the three default indexes show. The owner starts the quotes by
+ * posting requestRunnable on handler: it sends indexRequest (a 2955 quote batch for the index
+ * codes) and repeats every refresh interval. When a new index comes in, indexRequest is rebuilt
+ * for the new codes and sent at once. Replies, own-stock replies for the same codes (updateStock)
+ * and pushed quotes (updateQuote) update the boards.
  */
 public class IndexTopLayout extends LinearLayout implements ResponseListener {
+	/** 默认显示的指数，数量即指数板的数量 */
 	private static final String[] INDEX_CODES = { "SH000001", "SZ399001", "SZ399006" };
 	private static final String[] INDEX_NAMES = { "上证指数", "深证成指", "创业板指" };
+	/** 长按指数板时可换入的指数 */
+	private static final String[] CANDIDATE_CODES = { "SH000001", "SZ399001", "SZ399006", "SH000300", "SH000016",
+			"SH000905", "SZ399005", "SH000688" };
+	private static final String[] CANDIDATE_NAMES = { "上证指数", "深证成指", "创业板指", "沪深300", "上证50", "中证500",
+			"中小板指", "科创50" };
+	private static final String PREFS_NAME = "index_top_layout";
+	private static final String KEY_CODES = "index_codes";
 
 	public final Context context;
 	public final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +76,7 @@
 	public TextView moneyLabel;
 
 	private final List<SelfStock> indexes = new ArrayList<SelfStock>();
+	private AlertDialog chooserDialog;
 
 	/** 发送指数请求，按刷新周期重复 */
 	public final Runnable requestRunnable = new Runnable() {
@@ -83,9 +99,7 @@
 		super(context, attrs);
 		this.context = context;
 		setOrientation(VERTICAL);
-		for (int i = 0; i < INDEX_CODES.length; i++) {
-			indexes.add(new SelfStock(INDEX_CODES[i], INDEX_NAMES[i]));
-		}
+		loadIndexes();
 		indexAdapter = new IndexAdapter();
 		indexPanel = new IndexPanel(context);
 		indexPanel.setAdapter(indexAdapter);
@@ -139,12 +153,68 @@
 		return button;
 	}
 
-	/** 指数行情的 2955 请求 */
-	public BatchRequest getRequest() {
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 读出保存的指数；没有或不合用时用默认指数 */
+	private void loadIndexes() {
+		String[] codes = INDEX_CODES;
+		String saved = getPrefs().getString(KEY_CODES, null);
+		if (!TextUtils.isEmpty(saved)) {
+			String[] parts = saved.split(",");
+			if (isValidSelection(parts)) {
+				codes = parts;
+			}
+		}
+		indexes.clear();
+		for (String code : codes) {
+			indexes.add(new SelfStock(code, nameOf(code)));
+		}
+	}
+
+	/** 个数与默认相同、都在可选范围内且不重复 */
+	private static boolean isValidSelection(String[] codes) {
+		if (codes.length != INDEX_CODES.length) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (nameOf(codes[i]) == null) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (codes[j].equals(codes[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void saveIndexes() {
+		getPrefs().edit().putString(KEY_CODES, TextUtils.join(",", currentCodes())).apply();
+	}
+
+	private static String nameOf(String code) {
+		for (int i = 0; i < CANDIDATE_CODES.length; i++) {
+			if (CANDIDATE_CODES[i].equals(code)) {
+				return CANDIDATE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private List<String> currentCodes() {
 		List<String> codes = new ArrayList<String>();
 		for (SelfStock stock : indexes) {
 			codes.add(stock.getCode());
 		}
+		return codes;
+	}
+
+	/** 指数行情的 2955 请求 */
+	public BatchRequest getRequest() {
+		List<String> codes = currentCodes();
 		RequestPacket2 packet = new RequestPacket2(2955);
 		packet.writeInt(107);
 		packet.writeInt(0x00008081);
@@ -168,6 +238,109 @@
 			}
 		}
 		return null;
+	}
+
+	private int indexOf(String code) {
+		for (int i = 0; i < indexes.size(); i++) {
+			if (indexes.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 长按指数板：选一个指数放到这一格 */
+	private void showIndexChooser(final int position) {
+		if (position < 0 || position >= indexes.size()) {
+			return;
+		}
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		int checked = -1;
+		String current = indexes.get(position).getCode();
+		for (int i = 0; i < CANDIDATE_CODES.length; i++) {
+			if (CANDIDATE_CODES[i].equals(current)) {
+				checked = i;
+			}
+		}
+		chooserDialog = new AlertDialog.Builder(context)
+				.setTitle("选择指数")
+				.setSingleChoiceItems(CANDIDATE_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						replaceIndex(position, CANDIDATE_CODES[which]);
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultIndexes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		chooserDialog.show();
+	}
+
+	/** 把 code 放到 position 格；已在别的格时两格互换，代码不变不必重发请求 */
+	private void replaceIndex(int position, String code) {
+		String name = nameOf(code);
+		if (position < 0 || position >= indexes.size() || name == null) {
+			return;
+		}
+		SelfStock current = indexes.get(position);
+		if (current.getCode().equals(code)) {
+			return;
+		}
+		int other = indexOf(code);
+		if (other >= 0) {
+			SelfStock moved = indexes.get(other);
+			indexes.set(other, current);
+			indexes.set(position, moved);
+			saveIndexes();
+			indexAdapter.notifyDataSetChanged();
+			return;
+		}
+		indexes.set(position, new SelfStock(code, name));
+		saveIndexes();
+		indexAdapter.notifyDataSetChanged();
+		rebuildRequest();
+	}
+
+	/** 恢复默认指数，已有的保留行情 */
+	private void restoreDefaultIndexes() {
+		boolean codesChanged = false;
+		List<SelfStock> restored = new ArrayList<SelfStock>();
+		for (int i = 0; i < INDEX_CODES.length; i++) {
+			SelfStock stock = findIndex(INDEX_CODES[i]);
+			if (stock == null) {
+				stock = new SelfStock(INDEX_CODES[i], INDEX_NAMES[i]);
+				codesChanged = true;
+			}
+			restored.add(stock);
+		}
+		indexes.clear();
+		indexes.addAll(restored);
+		getPrefs().edit().remove(KEY_CODES).apply();
+		indexAdapter.notifyDataSetChanged();
+		if (codesChanged) {
+			rebuildRequest();
+		}
+	}
+
+	/** 指数代码变了：按新代码重建 indexRequest 并立即发送一次，之后由 requestRunnable 周期发送 */
+	private void rebuildRequest() {
+		if (indexRequest == null) {
+			return;
+		}
+		boolean keepPackets = indexRequest.keepPackets;
+		BatchRequest request = getRequest();
+		request.keepPackets = keepPackets;
+		registRequestListener(request);
+		indexRequest = request;
+		NetworkManager.getInstance().sendRequest(indexRequest);
 	}
 
 	/** 用一条行情记录更新同代码的指数 */
@@ -223,6 +396,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(requestRunnable);
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -265,6 +442,14 @@
 					}
 				}
 			});
+			final int index = position;
+			board.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showIndexChooser(index);
+					return true;
+				}
+			});
 			return board;
 		}
 	}
